The weather test chooses a single city and trusts everything it finds afterwards. If that name is already stored, the saved-choice check passes even when the search screen saves nothing. The started intent is only checked for existence, so it can point at a different screen and the weather detail is still built from it. We want the test to pass only when the choice itself replaces an earlier chosen city, the weather screen is what gets opened, and the weather displayed belongs to the city just chosen. All current checks stay.

The test claims that choosing a city makes it the chosen city and opens its weather. As written, it seeds 杭州市, submits that name, reads select_name back and compares it with the same name. It then takes the next started intent, asserts it is not null and builds WeatherDetailActivity from it. Two of those steps accept evidence that does not come from the choice.

The first is the stored name. The comment says the empty default makes a missing save fail the comparison, but that only holds when nothing is stored. Nothing in the test establishes that. Suppose select_name already holds 杭州市 when the search screen opens, and the screen finishes without saving. Then getString returns 杭州市, the default is never used, and assertEquals passes. A save that works only while the key is empty also goes unnoticed, because the test never makes a second choice.

The second is the intent. assertNotNull(next) accepts an intent for any screen, and the next line names WeatherDetailActivity itself. Robolectric builds the class it is given and does not object when the intent's component names another one. If the search screen started, say, SearchCityActivity again, the present lines would still open the weather detail, and its views could well fill in. The test would then report that the choice opens the weather when it does not.

The fix for the stored name is to choose twice. I seed a second city, 上海市, choose it first, and then choose 杭州市. With select_name holding 杭州市 beforehand and a screen that saves nothing, the first comparison now expects 上海市, gets 杭州市 and fails. With 上海市 left over instead, the first comparison passes, but the second expects 杭州市 and gets 上海市. Whatever was stored before, one of the two comparisons catches the missing save.

I considered asserting up front that the name is not stored yet. That would make the test depend on whatever ran before it, and it could fail without the screen being at fault. Clearing the store is the other option, but the test only ever reads through PreferenceHelper, and I would be guessing which store sits behind it. Two consecutive choices need neither, and they also cover replacing an earlier choice, which is what a user does when changing city.

For the intent, I compare its component with a ComponentName built from the application and WeatherDetailActivity. Comparing whole ComponentName values copes with an intent that has no component: it gives an ordinary assertion failure, where calling a method on a null component would throw. This does require the search screen to start the detail screen explicitly. It probably does, since both are activities of the same app, but that is the assumption to check if the assertion ever fails.

Both choices need the same steps, so the existing sequence becomes a chooseCity method that takes the name and returns the opened detail screen. The LOCATION_FAIL extra, the click, the wait for the search screen to finish and the wait for the advice text all stay, and now run for each city. Each choice gets its own search screen and consumes one started intent. Should a stale intent from the first choice be picked up by the second, the detail screen would most likely show the first city's values and the comparison would fail, which is the right outcome.

The two cities have to differ in what the test reads, or the second screen could show the first city's weather unnoticed. 上海市 is seeded with 小雨, 21, 东南风 and 4级, so its screen must show 21°, 小雨 at the start of the header, and 东南风 4级. 杭州市 keeps 9°, 多云 and 西北风 2级. The weather comparison cuts the header text to the length of the expected weather, which for 多云 is still two characters, so anything appended stays irrelevant.

The advice 宜穿外套 and the second day's 4~12° are checked only for 杭州市, as they are now. Neither is passed to addWeather in that form: the advice is not among the arguments, and 4~12 is presumably derived from the seeded 3 and 11. One example is not enough to be sure of that rule, so I do not state a second-day range for 上海市. I also seed the same third argument and the same last two texts for both cities, since the test reads none of them back.

What still needs confirming is that the server replacement keeps several cities side by side, which a method called addWeather on a map suggests. Both cities are seeded before any screen opens, so the remark in setUp remains true. The opening comment speaks of one city's weather and has to describe two choices instead, and the remark about the empty default has to give the reason that now holds.

@@ -1,8 +1,9 @@
 /*
  * Checks the path from city search to weather detail from start to finish. setUp starts the server
- * replacement, initializes MMKV and points HostManager at the server. The single test seeds one
- * city's weather, submits that city on the search screen, then builds the detail screen from the
- * next started intent and reads its views. The search screen has to finish before the stored
+ * replacement, initializes MMKV and points HostManager at the server. The single test seeds two
+ * cities' weather and chooses one after the other. Each is submitted on a search screen of its
+ * own, then the detail screen is built from the next started intent, which has to be meant for
+ * it, and its views are read. The search screen has to finish before the stored
  * choice and the started intent are read. The detail screen's advice text has to arrive before its
  * other fields are compared.
  */
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,32 +68,60 @@
 
     @Test
     public void aChosenCityOpensItsWeather() {
+        // The two cities differ in every seeded value that is compared for both of them.
+        server.map().addWeather("上海市", "小雨", 2, 21, 18, 25, "东南风", "4级", "弱", "优");
         server.map().addWeather("杭州市", "多云", 2, 9, 3, 11, "西北风", "2级", "弱", "优");
+
+        // Another city is chosen first, so a name or weather left from before cannot pass for the
+        // outcome of the second choice.
+        assertWeather(chooseCity("上海市"), "21°", "小雨", "东南风 4级");
+
+        WeatherDetailActivity detail = chooseCity("杭州市");
+        assertWeather(detail, "9°", "多云", "西北风 2级");
+        assertEquals("宜穿外套", textOf(detail, R.id.tv_advise_clothes_detail));
+        assertEquals("4~12°", textOf(detail, R.id.tv_second_day_temperature));
+    }
+
+    /**
+     * Submits the city on a new search screen, checks that it became the chosen one and returns
+     * the weather screen this opens, with its weather loaded.
+     */
+    private WeatherDetailActivity chooseCity(String city) {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), SearchCityActivity.class);
         // The search screen opens in its locating-failed form, with -1 as the extra's value.
         open.putExtra("LOCATION_FAIL", -1);
         SearchCityActivity search = Robolectric.buildActivity(SearchCityActivity.class, open).setup().get();
-        ((EditText) search.findViewById(R.id.et_city)).setText("杭州市");
+        ((EditText) search.findViewById(R.id.et_city)).setText(city);
         search.findViewById(R.id.tv_search).performClick();
         // The search screen closes once the choice is made, so the preference and the next started
         // intent are only checked after that.
         WebPageTest.waitFor(search::isFinishing);
 
-        // The chosen name is saved under select_name; the empty default makes a missing save fail
-        // the comparison.
-        assertEquals("杭州市", PreferenceHelper.getInstance().getString("select_name", ""));
+        // The name is saved under select_name and replaces the one chosen before. With two
+        // different cities in a row, a missing save fails at least one of the comparisons.
+        assertEquals(city, PreferenceHelper.getInstance().getString("select_name", ""));
         Intent next = shadowOf(search).getNextStartedActivity();
         assertNotNull(next);
+        // buildActivity accepts an intent meant for any screen, so its target is checked here.
+        assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), WeatherDetailActivity.class),
+                next.getComponent());
         WeatherDetailActivity detail = Robolectric.buildActivity(WeatherDetailActivity.class, next).setup().get();
         // the advice is shown last
         TextView clothes = detail.findViewById(R.id.tv_advise_clothes_detail);
         WebPageTest.waitFor(() -> clothes.getText().length() > 0);
-        assertEquals("宜穿外套", clothes.getText().toString());
-        assertEquals("9°", ((TextView) detail.findViewById(R.id.tv_header_temperature)).getText().toString());
-        // Only the first two characters are compared, so anything the header appends after the
-        // weather text does not matter.
-        assertEquals("多云", ((TextView) detail.findViewById(R.id.tv_header_weather)).getText().toString().substring(0, 2));
-        assertEquals("4~12°", ((TextView) detail.findViewById(R.id.tv_second_day_temperature)).getText().toString());
-        assertEquals("西北风 2级", ((TextView) detail.findViewById(R.id.tv_wind_value)).getText().toString());
+        return detail;
+    }
+
+    /** Compares the views that show the seeded values themselves. */
+    private static void assertWeather(WeatherDetailActivity detail, String temperature, String weather, String wind) {
+        assertEquals(temperature, textOf(detail, R.id.tv_header_temperature));
+        // Only the length of the expected weather is compared, so anything the header appends
+        // after the weather text does not matter.
+        assertEquals(weather, textOf(detail, R.id.tv_header_weather).substring(0, weather.length()));
+        assertEquals(wind, textOf(detail, R.id.tv_wind_value));
+    }
+
+    private static String textOf(WeatherDetailActivity detail, int id) {
+        return ((TextView) detail.findViewById(id)).getText().toString();
     }
 }
